Today a single missing or unreadable key in an order blanks that field and every field after it in the row. An order without "type" shows only its number, even when time, member, money and status are all there. A status outside the seven known values is worse: it goes past the label table, and that error is not caught, so drawing the row can crash the list.

Each field should bind independently. A bad key should blank only its own field. An unknown status should show an empty status label instead of failing. All other text should look exactly as it does now.

The adapter binds an order row in one long try block. It reads "number", "type", "addtime", "title", "name", "mobile", "money", "m_interal", "s_interal" and "status" from the JSONObject with the throwing getters getString, getLong and getInt. Each value is written to its TextView as soon as it is read. When any getter throws JSONException, control jumps to the single catch, which prints the stack trace. Nothing after the failing read runs.

The existing comment names this behaviour and explains that every field is blanked first so that stale text from a recycled row does not remain. That blanking is correct, but it only hides the real weakness. The order of the fields in code decides how much of a partly incomplete order the user can see. If "number" is missing, the whole row is empty. If only "status" is missing, everything but the status shows. That is an accident of statement order, not a design decision.

The status lookup has a second, sharper problem. The label is taken as state[status + 2], and the array has seven entries, so valid indices are 0 through 6. A status of 5 gives index 7. A status of -3 gives index -1. Both throw ArrayIndexOutOfBoundsException, which is not a JSONException, so the catch does not stop it. It propagates out of getView, and on Android that takes down the list. The comment on the field admits that only -2 through 4 fit, but nothing enforces it. A server that adds a new status value would crash this screen.

I want each field to stand alone. A field whose key cannot be read stays at the blank it was given before binding. Every other field is still filled. An out-of-range status yields an empty label.

The most direct way to get there is to read each value through a small helper that catches the JSONException for that one key and returns null. The binding code then checks for null before setting text. I add readString, readLong and readInt as private methods, each wrapping the same getter the code uses today. That keeps the conversion rules identical. getInt still coerces a numeric string the way it does now. getString still returns whatever text the object holds for the key, including the text of an explicit JSON null, exactly as the current lines would show it. I do not want this change to quietly alter what a present value displays. The helpers keep the e.printStackTrace() call so the existing diagnostics for bad keys are not lost.

One alternative the code suggests is to wrap every single read in its own try/catch inline. That would repeat the same four-line catch ten times and bury the display logic. Another is to switch to optString, optLong and optInt. Those return defaults such as "" and 0 for missing keys, so a missing money value would show as "￥0" and a missing status as "交易完成". That is actively misleading, which is worse than blank. Returning null from a thin wrapper lets the binding tell "absent" apart from "zero".

The thousandths formatting is currently written out three times as BigDecimal.valueOf(value, 3).stripTrailingZeros().toPlainString(). Since I am touching all three places anyway, I move it into one formatThousandths helper so money and both interal fields are guaranteed to format the same way. The output is unchanged. 5999 still becomes "5.999" and 200000 still becomes "200", as the existing comment promises.

The status label gets its own stateLabel helper. It computes status + 2, returns state[index] only when the index is at least 0 and less than state.length, and returns an empty string otherwise. Using state.length rather than a literal 7 means the bound follows the table if a label is ever added. Returning "" matches the blank the field already holds, so an unknown status and a missing status look the same: no label. I considered showing the raw number instead, but that would put an unlabelled digit in a field users read as words, and it would be a new display format the task does not ask for.

The member line needs a small decision, because it combines two keys. Today it shows "会员：name（mobile）" only when both read. I keep that exact text when both are present. When the name is present but the mobile is not, I show "会员：name" without the parentheses rather than dropping the member entirely, since the name is the useful part. When the name is missing, the field stays blank even if a mobile exists, because a bare phone number with an empty member label reads oddly. This is the one place where the new output differs in shape from anything shown today, and only for orders that previously lost this field and everything after it.

I also take the object out of the list once into a local, item, instead of calling list.get(position) eleven times. This is a simple cleanup that the per-field structure makes natural. The null check stays as it is: a null entry skips all binding and shows a blank row, which the existing comment and getItem's comment both describe and which remains true.

For the time field, the current code concatenates "" with a long before passing it to TimeUtils.timedate. With readLong returning a Long, the same concatenation produces the same decimal string, so timedate receives identical input. TimeUtils itself is outside this change, and I leave its call untouched apart from where the value comes from.

Two concrete cases show the difference. Take an order with every key except "type", and status 2. Today the row shows "编号：…" and nothing else, because getString("type") throws and the rest is skipped. With the new lines, type stays blank, but time, title, "会员：…（…）", money, both interal values and "交易完成"… wait, status 2 maps to state[4], "商家确认", so that label shows too. Now take a complete order whose status is 5. Today every field up to money and the interal values is set, and then state[7] throws ArrayIndexOutOfBoundsException out of getView. With the new lines, all fields show and the status label is simply empty.

Several comments become false and need mending. The header comment says binding fills fields "from the object" as a whole, and the comment before the blanking says binding stops at the first missing key. Both now need to say that each field is filled on its own and a bad key blanks only that field. The state array comment and the inline status comment need to say that statuses outside -2 through 4 show no label rather than merely "fall outside". The money comment stays accurate and moves with the formatting.

A test should pin down the following. An object missing one early key still shows all later fields. Status values -3 and 5 produce an empty label without throwing. Status -2 and 4 still give "撤单" and "已发货". Money 5999 renders "￥5.999". A name without a mobile renders "会员：" followed by the name only. A recycled row bound to an object missing "title" does not keep the previous title.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of order JSON objects as rows with number, type, time, title, member name and
  * phone, money, two interal amounts and a status label. getView reuses rows through a ViewHolder,
- * blanks every field, then fills them from the object at that position. A row therefore never
- * shows a previous order's values. The list is stored as passed, so changes to it appear once the
- * adapter is refreshed.
+ * blanks every field, then fills each field on its own from the object at that position. A key
+ * that is missing or unreadable leaves only its own field blank, and a status without a label
+ * shows an empty status, so a row never shows a previous order's values and never fails to draw.
+ * The list is stored as passed, so changes to it appear once the adapter is refreshed.
  */
 package adapter;
 
@@ -34,7 +35,7 @@
     private int choosePositio=-1;
     /**
      * Status labels indexed by status plus 2. Status -2 maps to "撤单", 0 to "交易完成" and 4 to "已发货",
-     * so the seven labels cover statuses -2 through 4.
+     * so the seven labels cover statuses -2 through 4. Any other status shows an empty label.
      */
     private String[] state={"撤单","已关闭","交易完成","待支付","商家确认","待发货","已发货"};
 
@@ -82,9 +83,8 @@
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
-        // Blanked first because binding stops at the first missing key. For example, a missing
-        // "type" leaves type and every later field empty instead of showing a recycled row's old
-        // text.
+        // Blanked first so that a field whose key is missing or unreadable stays empty instead of
+        // showing a recycled row's old text. For example, a missing "type" leaves only type empty.
         holder.fzt_offline_order_item_tv_number.setText("");
         holder.fzt_offline_order_item_tv_type.setText("");
         holder.fzt_offline_order_item_tv_time.setText("");
@@ -95,29 +95,95 @@
         holder.fzt_offline_order_item_tv_s_interal.setText("");
         holder.fzt_offline_order_item_tv_state.setText("");
         // Null entries skip binding and show blank fields.
-        if (list.get(position)!=null){
-            try {
-                holder.fzt_offline_order_item_tv_number.setText("编号："+list.get(position).getString("number"));
-                holder.fzt_offline_order_item_tv_type.setText("类型："+list.get(position).getString("type"));
-                // addtime is read as a long and handed to TimeUtils.timedate as its decimal
-                // string.
-                holder.fzt_offline_order_item_tv_time.setText("时间："+ TimeUtils.timedate(""+list.get(position).getLong("addtime")));
-                holder.fzt_offline_order_item_tv_title.setText(list.get(position).getString("title"));
-                // Shows the member name followed by the mobile number in full-width parentheses.
-                holder.fzt_offline_order_item_tv_nameAndPhone.setText("会员："+list.get(position).getString("name")+"（"+list.get(position).getString("mobile")+"）");
-                // Money and both interal values are in thousandths and keep their fraction, e.g.
-                // 5999 shows as 5.999 and 200000 as 200.
-                holder.fzt_offline_order_item_tv_money.setText("￥"+BigDecimal.valueOf(list.get(position).getInt("money"),3).stripTrailingZeros().toPlainString());
-                holder.fzt_offline_order_item_tv_m_interal.setText(BigDecimal.valueOf(list.get(position).getInt("m_interal"),3).stripTrailingZeros().toPlainString());
-                holder.fzt_offline_order_item_tv_s_interal.setText(BigDecimal.valueOf(list.get(position).getInt("s_interal"),3).stripTrailingZeros().toPlainString());
-                // Adds 2 to the status to pick its label. For example, status 1 reads state[3],
-                // "待支付". Only statuses -2 through 4 fall inside the seven labels.
-                holder.fzt_offline_order_item_tv_state.setText(state[(list.get(position).getInt("status")+2)]);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        JSONObject item = list.get(position);
+        if (item!=null){
+            // Each field is read on its own, so an unreadable key blanks only its own field.
+            String number = readString(item, "number");
+            if (number != null) {
+                holder.fzt_offline_order_item_tv_number.setText("编号："+number);
+            }
+            String type = readString(item, "type");
+            if (type != null) {
+                holder.fzt_offline_order_item_tv_type.setText("类型："+type);
+            }
+            // addtime is read as a long and handed to TimeUtils.timedate as its decimal
+            // string.
+            Long addtime = readLong(item, "addtime");
+            if (addtime != null) {
+                holder.fzt_offline_order_item_tv_time.setText("时间："+ TimeUtils.timedate(""+addtime));
+            }
+            String title = readString(item, "title");
+            if (title != null) {
+                holder.fzt_offline_order_item_tv_title.setText(title);
+            }
+            // Shows the member name followed by the mobile number in full-width parentheses. The
+            // mobile part is left out when it cannot be read; without a name the field stays blank.
+            String name = readString(item, "name");
+            if (name != null) {
+                String mobile = readString(item, "mobile");
+                holder.fzt_offline_order_item_tv_nameAndPhone.setText("会员："+name+(mobile != null ? "（"+mobile+"）" : ""));
+            }
+            Integer money = readInt(item, "money");
+            if (money != null) {
+                holder.fzt_offline_order_item_tv_money.setText("￥"+formatThousandths(money));
+            }
+            Integer mInteral = readInt(item, "m_interal");
+            if (mInteral != null) {
+                holder.fzt_offline_order_item_tv_m_interal.setText(formatThousandths(mInteral));
+            }
+            Integer sInteral = readInt(item, "s_interal");
+            if (sInteral != null) {
+                holder.fzt_offline_order_item_tv_s_interal.setText(formatThousandths(sInteral));
+            }
+            Integer status = readInt(item, "status");
+            if (status != null) {
+                holder.fzt_offline_order_item_tv_state.setText(stateLabel(status));
             }
         }
         return convertView;
+    }
+
+    private String readString(JSONObject item, String key) {
+        try {
+            return item.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Long readLong(JSONObject item, String key) {
+        try {
+            return item.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Integer readInt(JSONObject item, String key) {
+        try {
+            return item.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Money and both interal values are in thousandths and keep their fraction, e.g.
+    // 5999 shows as 5.999 and 200000 as 200.
+    private String formatThousandths(int value) {
+        return BigDecimal.valueOf(value,3).stripTrailingZeros().toPlainString();
+    }
+
+    // Adds 2 to the status to pick its label. For example, status 1 reads state[3],
+    // "待支付". Statuses outside -2 through 4 have no label and show an empty one.
+    private String stateLabel(int status) {
+        int index = status + 2;
+        if (index >= 0 && index < state.length) {
+            return state[index];
+        }
+        return "";
     }
     class ViewHolder{
          private TextView fzt_offline_order_item_tv_number;
